The info panel tells the player little about where a running game stands. The round label shows only the current round number, so the player cannot see how many rounds the game they started will last. The clock label is also inconsistent. After a reset it reads "00:00", but during play it shows an unpadded hour such as "5:00", and it never indicates which in-game day it is once the round count passes 24.

While a game runs, the round display should show the current round together with the total the player entered. The clock should always use two-digit hours. The current day should be available when hovering over the clock. Nothing else in the panel should change.

Today `setRound` posts a Runnable that writes `Integer.toString(value)` into `lRound`. It derives the clock from `value % 24` and writes `hour + ":00"` into `lTime`. The provider calls `setRound(event.getValue())` for every round update, so this is the only path that refreshes both labels during play. The reset value that `resetLabels` writes into `lTime` is "00:00", which has a two-digit hour, but the running clock prints the hour as a bare int. A reset panel therefore reads "00:00", and one round later it reads "1:00".

The round label has a similar gap. The player types the total number of rounds into `roundTextField`, and `handleStartScenario` parses it into `totalNumberOfRounds` and passes it to `provider.startScenario`. After that the controller forgets it. Once the text field is disabled by `setControlsGameStarted`, the entered number stays visible in the field, but nothing near the round counter relates the two. The clock also wraps every 24 rounds, so "5:00" in round 5 and "5:00" in round 29 look identical.

I want the controller itself to keep the total, because it is the only place where that number is entered. I will add an int field, `totalRounds`, that starts at 0. `handleStartScenario` assigns it only after `provider.startScenario` returns normally. If the round-time check throws, or the provider throws an `IllegalArgumentException`, the remembered total stays as it was, so a rejected start does not change what the panel claims. `handleStartScenario` is an FXML handler and therefore runs on the JavaFX thread. The Runnable in `setRound` reads the field inside `run()`, which also runs on that thread, so the field is only ever touched on the application thread and needs no synchronisation. This holds even if `setRound` is called from a game thread. I deliberately do not read the field before `Platform.runLater`, because then a non-FX caller would read it.

For the round text I considered replacing the label content with a longer phrase such as "Round 5 of 100". The sidebar is a grid with narrow columns (the progress circles sit in columns 0 to 2), so a compact "5 / 100" is the safer choice. The round count passes to the provider unchecked, so a total of zero or a negative number can be remembered. In that case a fraction such as "5 / 0" would be meaningless. The new formatting falls back to the plain round number whenever the remembered total is not positive. That also covers the state before any game has been started through the handler, where the field is still 0.

For the day I weighed writing it into `lTime` directly, for example "Day 2, 05:00". For the same width reason I keep the label text to the time and put the day in a tooltip on the clock label. A single Tooltip instance is created in `createTooltips` and attached with `lTime.setTooltip`, and `setRound` then only changes its text. That avoids allocating a new popup every round. `createTooltips` is called from `initialize`, so the Tooltip is built on the thread that loads the FXML, like the other tooltips in this class, rather than in a field initialiser.

The clock and day come from two small static helpers next to `round`, both based on a new `hoursPerDay` constant of 24 instead of the literal. I use `Math.floorMod` and `Math.floorDiv` rather than `%` and `/`. A negative round value should never arrive, but if one did, `%` would yield a negative hour such as "-3:00". `floorMod` keeps the hour in 0 to 23 and `floorDiv` keeps the day arithmetic consistent with it. The hour is formatted with `String.format("%02d:00", …)`, which produces exactly the "00:00" shape that `resetLabels` already uses. The day is `floorDiv(round, 24) + 1`, so round 0 is day 1.

Here are two concrete cases. Suppose the player starts a game with 100 rounds and the provider reports round 29. The current lines show "29" in `lRound` and "5:00" in `lTime`, with no day anywhere. The new lines show "29 / 100" and "05:00", and hovering over the clock shows "Day 2". Now suppose the player entered 0 rounds and round 0 is reported. Today that gives "0" and "0:00". The new lines give "0", because the total is not positive, and "00:00", with the tooltip reading "Day 1".

`resetLabels` needs one addition. It already writes "0" into `lRound` and "00:00" into `lTime`, and both of those remain correct. However, the day tooltip would keep showing the last day of a previous game, so reset sets it back to "Day 1". I do not clear `totalRounds` in `resetLabels`. The provider calls `resetLabels` at points I can only guess at, probably when a scenario is loaded and possibly around starting a game. If a reset ran after `handleStartScenario` had stored the total, the fraction would disappear for the whole game. Keeping the stored total is harmless, because the reset text is "0" anyway, and the next start overwrites the total.

`resetLabels` is called at the end of `initialize`, after `createTooltips`, so the tooltip exists by the time reset touches it. The provider may also call it later, which is fine for the same reason.

The ordering guarantee that the other setters rely on still holds. Each `setRound` posts one Runnable, and those run in posting order, so the round label, the clock and the day tooltip are always updated together from the same `value`. The Runnable captures `value`, as before. The only new value it reads at run time is the remembered total, which is what it should reflect.

There are remaining edge cases. A total smaller than the reported round, for example when the provider keeps reporting beyond the entered number, would show something like "101 / 100". I leave that as is, because it accurately reports both numbers and the controller cannot know the provider's semantics. `handleRoundNumberChange` may rewrite the text field to "0" after bad input, and then starting passes 0. The total is then stored as 0 and the display falls back to the plain count, which matches what the provider received.

Comments need a small amount of upkeep. The Javadoc of `setRound` should say that it now updates the round fraction, the clock and the day tooltip. The comment in `handleStartScenario` about the unchecked round count stays true, and I extend it to explain why the total is stored only after the provider accepts the start.

A test should pin down the formatting helpers and the handler interaction. Round 29 with total 100 should give "29 / 100", "05:00" and "Day 2". Round 24 should be "00:00" on day 2. Round 23 should be "23:00" on day 1. A total of 0 or a negative total should give the plain number. A rejected start, such as a delay of 199, must leave a previously stored total unchanged. Finally, after `resetLabels` the clock should read "00:00" with the tooltip showing "Day 1".

@@ -156,6 +156,13 @@
     private final int buttonIconSize = 15;
     // round time limit in milliseconds
     private final int minMilliSecsPerRound = 200;
+    // number of rounds (in-game hours) that make up one in-game day
+    private static final int hoursPerDay = 24;
+    // total number of rounds of the last game started by the user, 0 if none was started yet.
+    // Only accessed on the JavaFX application thread.
+    private int totalRounds = 0;
+    // tooltip of the clock label showing the current in-game day
+    private Tooltip dayTooltip;
 
     /**
      * Creates tooltips for buttons.
@@ -164,6 +171,9 @@
         // use setTooltip* since applied to button (not image view)
         startGameButton.setTooltip(new Tooltip("Execute game"));
         loadButton.setTooltip(new Tooltip("Load a scenario in .xml-format"));
+        // A single tooltip instance is kept so the round updates only change its text.
+        dayTooltip = new Tooltip(formatDay(0));
+        lTime.setTooltip(dayTooltip);
     }
 
     /**
@@ -210,6 +220,9 @@
                 throw new IllegalArgumentException("Time per round has to be at least 200ms.");
             }
             provider.startScenario(totalNumberOfRounds, roundTime);
+            // Remembered only after the provider accepted the start, so a rejected start leaves the
+            // round display as it was. A total that is not positive is shown as the plain round.
+            totalRounds = totalNumberOfRounds;
         } catch (NumberFormatException ex) {
             new ExceptionDialog("Invalid round numbers or round time.", ex).showAndWait();
         } catch (IllegalArgumentException ex) {
@@ -464,6 +477,8 @@
 
     /**
      * Method for passing the current round.
+     * Shows the round together with the total number of rounds of the started game, updates
+     * the clock and the in-game day shown in the clock's tooltip.
      *
      * @param value the current round
      */
@@ -471,11 +486,12 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                lRound.setText(Integer.toString(value));
-
-                // update clock time
-                final int hour = value % 24;
-                lTime.setText(hour + ":00");
+                // totalRounds is read here, on the JavaFX thread, not by the calling thread.
+                lRound.setText(formatRound(value, totalRounds));
+
+                // update clock time and day
+                lTime.setText(formatClock(value));
+                dayTooltip.setText(formatDay(value));
             }
         });
     }
@@ -729,6 +745,7 @@
         lRound.setText("0");
         lOverallScore.setText("0");
         lTime.setText("00:00");
+        dayTooltip.setText(formatDay(0));
         lUpgradeCost.setText("0");
         lWind.setText("0");
         lProducedUnitsScore.setText("0");
@@ -763,6 +780,41 @@
         sidebar.add(pc, colIndex, rowIndex);
         GridPane.setConstraints(pc, colIndex, rowIndex, 1, 1, HPos.CENTER, VPos.CENTER);
         return pc;
+    }
+
+    /**
+     * Formats the round display. If a positive total is known the round is shown as a fraction
+     * of it, e.g. "29 / 100", otherwise only the round number is shown.
+     *
+     * @param round the current round
+     * @param total the total number of rounds, not positive if unknown
+     * @return the text for the round label
+     */
+    private static String formatRound(int round, int total) {
+        if (total > 0) {
+            return round + " / " + total;
+        }
+        return Integer.toString(round);
+    }
+
+    /**
+     * Formats the clock time of a round with a two-digit hour, e.g. round 29 gives "05:00".
+     *
+     * @param round the current round
+     * @return the text for the clock label
+     */
+    private static String formatClock(int round) {
+        return String.format("%02d:00", Math.floorMod(round, hoursPerDay));
+    }
+
+    /**
+     * Formats the in-game day of a round, counting from day 1, e.g. round 29 gives "Day 2".
+     *
+     * @param round the current round
+     * @return the text for the clock tooltip
+     */
+    private static String formatDay(int round) {
+        return "Day " + (Math.floorDiv(round, hoursPerDay) + 1);
     }
 
     /**
